When a "Latest" (section "new") comics list becomes visible again while it is itself the top child fragment, the back button appears, even though that list is meant to hide it. Other paths, such as creating the view or becoming visible with no child, hide it correctly. The back button should follow one rule everywhere: hidden for "new", shown for other lists.

The back button rule for this list appears in more than one place. In onViewCreated it is spelled out as nested ifs: invisible when section is "new", visible for any other section or none. onVisibilityChanged takes a different route. When the list becomes visible and is attached, it first makes the back button VISIBLE whatever the section is. It then looks at getChildFragment. If there is no child, the per-section branch sets the button INVISIBLE again for "new", so that case ends up right. If the child on top is this fragment itself, that branch only refreshes the title and never touches the back button. A visible "new" list in that state therefore keeps the VISIBLE it was given at the top. For example, section "new" with getChildFragment returning this leaves the back button VISIBLE today. Section "toppaid" in the same state also gets VISIBLE, which is correct.

I want one place that states the rule and is called wherever it applies. A small private helper that sets the button to INVISIBLE for "new" and VISIBLE otherwise replaces the nested block in onViewCreated. It does nothing while backButton is still null, as it is when onAttach triggers onVisibilityChanged before the view exists. Using "new".equals(section) also covers a null section without a separate branch. I could instead copy the "new" check into the child-equals-this branch, next to the title code. That would add a third copy of the rule, and the next path that shows the list could miss it in the same way.

The unconditional VISIBLE at the top of onVisibilityChanged is still right in one case: a different child fragment is on top, such as details opened from this list. The visibility is then passed on to that child, and a details page over a "Latest" list should keep its back button. So in the visible branch I call the helper only when getChildFragment is null or is this fragment, and otherwise keep setting VISIBLE as today. This means getChildFragment is called a second time, since the existing call comes later in the method. I use a different local name so the later `fragment` variable is not shadowed.

The per-section back button calls in the no-child branch stay as they are. They now agree with what the helper already did a few lines earlier, so the result there is unchanged: "new" ends INVISIBLE, while "topfree" and "toppaid" end VISIBLE. The hidden branch, which sets filter GONE and back INVISIBLE, is unchanged, and onViewCreated behaves exactly as before.

A test should make a "new" list the top child of itself, call onVisibilityChanged(true), and check that the back button is INVISIBLE. The same setup with "toppaid" or a category list should leave it VISIBLE. With a different fragment on top, the button should still be VISIBLE before the call is passed on to that child.

@@ -170,23 +170,19 @@
         if (activity != null) {
             backButton = activity.findViewById(R.id.btn_navigate_back);
         }
-        // The back button is invisible only for section "new"; any other section, or no section,
-        // shows it.
-        if (section != null) {
-            if (section.equals("new")) {
-                if (backButton != null) {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (backButton != null) {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * The back button is invisible only for section "new"; any other section, or no section,
+     * shows it. Does nothing until onViewCreated has found the button.
+     */
+    private void updateBackButtonVisibility() {
+        if (backButton == null) {
+            return;
+        }
+        boolean isNewSection = "new".equals(section);
+        backButton.setVisibility(isNewSection ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -312,7 +308,12 @@
         // Buttons are shown only while the fragment is attached; the filter button's click handler
         // calls getResources, which needs the fragment attached.
         if (isVisible && isAdded()) {
-            if (backButton != null) {
+            // When this list is the one shown, its section decides the back button; a different
+            // child on top keeps it visible and gets the visibility passed on below.
+            Fragment topFragment = getChildFragment();
+            if (topFragment == null || topFragment.equals(this)) {
+                updateBackButtonVisibility();
+            } else if (backButton != null) {
                 backButton.setVisibility(View.VISIBLE);
             }
             setupFilterButton();
